The package list in the settings tab can only get a choice from a tap. When the screen is built again, or when a package has already been chosen elsewhere, every radio shows unchecked. The screen also cannot ask the list which package is currently chosen. The list should accept a preselected package, shown without acting as a tap, and report its current choice, or none.

The adapter keeps the single choice in the private field `selected`. It starts at -1, and the only thing that changes it is the row click listener set up in `onBindViewHolder`. That listener sets the field, calls `notifyDataSetChanged`, and then passes the tapped `PackageItem` to `mItemClickListener`. The settings fragment builds the adapter as `new PackageAdapter(mContext, mListPackage)` and registers only the click listener. Each new adapter therefore starts with nothing checked, even if the user has already picked a package. The fragment can also only learn the choice by keeping its own copy from the callback.

I want one setter for the position and two getters: one for the position and one for the item. I do not want to simulate a click. A click runs `mItemClickListener.onItemClickListener` with no null check. During preselection the fragment may not have set its listener yet. Even if it has, it would then react to a "choice" the user never made. The setter should just assign `selected` and call `notifyDataSetChanged`. Binding already checks the radio with `position == selected`, so the correct row shows checked and all others unchecked. I also keep the choice in the adapter, not in `PackageItem`, so the class comment stays true that the adapter holds it. I extend that comment to mention the new accessors.

Bounds need care. The adapter holds the same `ArrayList` the fragment passed in, so the list can probably shrink or be refilled after a choice is made. The setter treats any position outside `0 .. size - 1`, -1 included, as "no choice" and stores -1. This keeps -1 as the single "none" value, and calling the setter with -1 clears the choice. `getSelectedItem` checks the bounds again at call time and returns null when nothing is chosen or the stored position no longer exists, instead of throwing from `mListPackage.get`. `getSelectedPosition` returns the raw field, so a caller can save it and restore it later.

Take a list of three packages. Today, after the adapter is rebuilt, `selected` is -1 and all three radios bind unchecked. With the new lines, `setSelectedPosition(2)` sets `selected` to 2. The third row binds checked, `getSelectedItem` returns `mListPackage.get(2)`, and the click listener is not called. `setSelectedPosition(5)` on the same list stores -1, so every row binds unchecked and `getSelectedItem` returns null. A tap on row 0 afterwards works as before: `selected` becomes 0 and the listener gets that item.

Tests should check four things. Preselection checks only the matching row. Out-of-range and negative positions clear the choice. `getSelectedItem` returns null after the list is cleared while `selected` still points past the end. Preselection never reaches the `ItemClickListener`. The existing tap behaviour and the fragment's constructor and listener calls do not change.

@@ -23,7 +23,8 @@
 
 /**
  * This is a single-choice list. The selected position starts at -1 (none, as the fragment has no
- * package picked yet) and is held by the adapter, not by the items.
+ * package picked yet) and is held by the adapter, not by the items. Callers may preset it with
+ * setSelectedPosition and read it back with getSelectedPosition or getSelectedItem.
  */
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
     private ArrayList<PackageItem> mListPackage;
@@ -85,6 +86,35 @@
     }
 
     /**
+     * Marks the package at the given position as chosen without calling the ItemClickListener,
+     * for example to show a choice restored by the caller. Any position outside the list, -1
+     * included, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListPackage.size()) {
+            selected = -1;
+        } else {
+            selected = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the chosen PackageItem, or null when nothing is chosen or the list no longer holds
+     * that position.
+     */
+    public PackageItem getSelectedItem() {
+        if (selected < 0 || selected >= mListPackage.size()) {
+            return null;
+        }
+        return mListPackage.get(selected);
+    }
+
+    /**
      * Views are looked up once per holder. layoutPackage is the whole row and serves as the tap
      * target.
      */
